The subtitle of the columns screen shows how many columns the author has, but that number comes only from whoever opened the screen and never changes afterwards. The server sends its own total with each page of the list, and we store it without ever showing it. If the opener's number is out of date, the heading contradicts the list, and pulling to refresh does not help. Please make the subtitle follow the total the server reports, on first load, refresh and load-more. Until a usable total arrives, keep showing the number passed in.

The subtitle is written in `initView`, by formatting `R.string.cwr` with `this.count`, the count that came with the intent. That happens before any response can have arrived, so the text is only as fresh as the screen that opened this one. Two special column view holders build intents for this activity. Whether each of them passes a count, and how old that count may be, still has to be checked, but the heading should not depend on it for longer than necessary.

The better number is already at hand. In the success callback, `mTotalCount` is assigned from `data.optInt("Count")`, and nothing is done with it there beyond storing it. The class comment speaks of a reported total too, but only to say that load-more does not compare against it. So the need is purely one of display: the value arrives, is kept, and the user never sees it.

Take an intent count of 12 and a response whose `Data` carries a `Count` of 15. Under the present lines the subtitle is formatted with 12, `mTotalCount` becomes 15, and the heading still says 12. Under the new lines it starts with 12 and is formatted again with 15 as soon as that response is handled. If a later refresh reports 14, the heading moves to 14. The opening text is exactly what it is today, so there is no blank subtitle while the first page loads.

A missing `Count` needs care. `optInt` without a fallback returns 0 when the key is absent, so simply passing the present value on to the subtitle would turn a correct 12 into a 0. I read it with a fallback of -1 and accept only values of zero or more. With the key absent, the result is -1, the subtitle stays at 12, and `mTotalCount` keeps what it held instead of being overwritten with 0. A `Count` that is present and 0 is a different matter: it is a legitimate answer for an author with no columns, so it is shown.

The position of the update matters as well. I do it where the total is read, before `ColumnList` is looked at. The check for a blank list string comes just after and returns early, and an author whose last column has gone could plausibly produce exactly that response. Updating the heading further down would leave the old number standing above an empty screen. The callback serves every page, so load-more responses refresh the heading too. I assume `Count` is the overall total on every page and not the size of the page; the field name and the class comment both point that way, but it should be confirmed against a real second page.

An alternative is to write the server's number into `count` and rerun `initView`, but that method also creates the adapter and sets the title, which is far too much for one line of text. Another is to repeat the `String.format` call inside the callback, which leaves two copies of the same resource lookup to keep in step. A small private method, `showColumnCount`, taking the number to show, serves both the opening text and the updates. I give it no `AppMethodBeat` pair, because those calls carry numeric ids and I would have to invent one that might collide with another method's.

It is tempting to use the total to end load-more early as well. I leave that alone: the class comment states that an empty page is what ends it, and the heading is a separate concern. The comments do need to follow the new behaviour, so the class description mentions where the subtitle gets its number, and the remark that the total is stored on every successful response gives way to one about the usable case.

A test should pin down four things: the subtitle shows the intent count before any response; a response with 15 changes it to 15; a response without `Count` leaves the previous text standing; and a response with `Count` 0 and a blank list shows 0. A load-more response with a different total is worth including, since it goes through the same callback.

@@ -3,8 +3,9 @@
  * fetched through HomePageApi.fetchList. onCreate builds the views, registers the activity as
  * refresh and load-more listener, and loads page 1. onRefresh restarts from page 1, and loadMore
  * advances pageIndex and appends. The callback parses "ColumnList" with Gson into the shared items
- * list. Load-more ends when a returned page holds zero items, not by comparing against the
- * reported total. finish always reports RESULT_OK (-1) to the caller.
+ * list. The subtitle opens with the count passed in the intent and then follows the total that
+ * the responses report. Load-more ends when a returned page holds zero items, not by comparing
+ * against the reported total. finish always reports RESULT_OK (-1) to the caller.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -44,6 +45,10 @@
 
     private Gson mGson;
     private long userId;
+    /**
+     * Last usable total reported by the server. Once one has arrived, the subtitle shows it in
+     * place of the count from the intent.
+     */
     private int mTotalCount;
     /**
      * Holds every loaded page and is passed to the adapter after each successful response.
@@ -130,8 +135,15 @@
                         AppMethodBeat.o(20887);
                         return;
                     }
-                    // Stored on every successful response.
-                    QDHomePageColumnsActivity.this.mTotalCount = data.optInt("Count");
+                    // A missing "Count" reads as -1 and leaves the stored total and the subtitle
+                    // alone. Zero is a real total and is shown.
+                    int total = data.optInt("Count", -1);
+                    if (total >= 0) {
+                        QDHomePageColumnsActivity.this.mTotalCount = total;
+                        // Done before the list is read, so the subtitle is also updated when the
+                        // list turns out to be blank.
+                        QDHomePageColumnsActivity.this.showColumnCount(total);
+                    }
                     data.optString("Tips");
                     String listJson = data.optString("ColumnList");
                     // A blank list string returns before clearing, so the previous rows survive a
@@ -182,6 +194,16 @@
             }
         });
         AppMethodBeat.o(17050);
+    }
+
+    /**
+     * Writes the given number of columns into the subtitle. Called with the count from the intent
+     * while the views are set up, and with the server's total whenever a response carries one.
+     */
+    private void showColumnCount(int columnCount) {
+        // The number is boxed as an Integer for the format string.
+        String subTitle = String.format(getResources().getString(R.string.cwr), new Object[]{Integer.valueOf(columnCount)});
+        setSubTitle(subTitle);
     }
 
     private void initView() {
@@ -199,8 +221,8 @@
         } else {
             setTitle(getResources().getString(R.string.nz));
         }
-        // The count from the intent is boxed as an Integer for the format string.
-        setSubTitle(String.format(getResources().getString(R.string.cwr), new Object[]{Integer.valueOf(this.count)}));
+        // The count from the intent stands in until a response reports the server's total.
+        showColumnCount(this.count);
         this.qdRefreshLayout = ((QDSuperRefreshLayout) findViewById(R.id.refreshlayout));
         this.qdRefreshLayout.setIsEmpty(false);
         this.homePageClomunAdapter = new QDHomePageClomunAdapter(this);
